The controller declares STATE_NONE and STATE_CONNECTED as the current connection state, but a caller has no way to ask which one applies. A reader that drops its link also goes unannounced here, and disconnectDevice answers at once, so false may only mean the disconnect has not been confirmed yet. Let callers read the current state at any time as one of those two constants, and let one interested party be told whenever it changes, without repeats for an unchanged state. What disconnectDevice returns must stay as it is.

The class already publishes the vocabulary for this. STATE_NONE is 0, STATE_CONNECTED is 1, and the comment above them says they indicate the current connection state. The state itself lives in a private boolean, isDisconnectDevice, which onDeviceConnected sets to true and onDeviceDisConnected sets to false. So the information arrives and is kept, but it only comes out indirectly, through the return value of disconnectDevice. Asking whether a reader is connected should not require asking it to disconnect.

The return value of disconnectDevice shows the need most clearly. It sends the request to yhPosManager and then immediately returns the negated flag. If the driver confirms the disconnect through a later callback, which is probably the usual case for a Bluetooth link, the caller gets false and never learns from this object that the link did go down. Waiting inside disconnectDevice would be one answer, but it would change both the timing and the result for existing callers, and it would do nothing for a link that drops by itself. A readable state plus a change notification covers both situations and leaves that method's contract alone.

For storage I prefer replacing the boolean with an int holding one of the two constants over adding a second field beside it. Two fields describing one fact can drift apart, and the present name reads as the opposite of its meaning, since true stands for connected. The field is private, so nothing outside the class can depend on it. disconnectDevice then compares with STATE_NONE, which is the same condition as the negated flag, and the initial STATE_NONE corresponds to the initial false. I also make the field volatile, because the driver's callbacks probably arrive on a different thread from the one that asks for the state, and a plain field gives no promise that the asker ever sees the new value.

The notification goes through a small nested interface with a single method that takes the new state. I keep one listener, not a list: the class is a singleton serving one reader, and every listener parameter it already takes is a single object. Passing null removes it, which matters because a singleton would otherwise hold on to whatever screen registered last. Since the listener can be cleared from another thread between a check and a call, the code that notifies takes a local copy first.

Both callbacks go through one private method that ignores a report equal to the stored state. A driver may well report a lost link more than once, and a caller that reacts by showing a message or reconnecting should do so once. The state is stored before the listener is called, so a listener that reads it back sees the new value, not the old one. The call happens on the driver's thread, and I say so in the comments because a listener touching views has to switch threads itself.

Take a connected reader on which disconnectDevice is called, with onDeviceDisConnected arriving a moment later. Today isDisconnectDevice is true when read, the method returns false, and the flag then silently becomes false. With the change the method still returns false, because the state is still 1, but when the callback arrives the state becomes 0 and the listener receives 0. A second onDeviceDisConnected leaves the state at 0 and calls nobody.

Now take an object on which no connection callback has ever arrived. disconnectDevice returns true today because the flag starts as false, and it still returns true because the state starts as STATE_NONE. Registering a listener at that point does not trigger a call; a caller who wants the starting value registers first and then reads the state, so no change falls between the two.

A test should invoke the delegate callbacks directly and pin the sequence. Connected, connected, disconnected should give the listener exactly 1 and then 0, with the readable state matching after each step. It should also check that a cleared listener hears nothing while the state keeps updating. As the object is a singleton, each test has to put it back to disconnected and clear the listener afterwards.

@@ -30,6 +30,14 @@
     // Constants that indicate the current connection state
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTED = 1;
+
+    /**
+     * Told each time the connection state changes, on the thread the driver calls back on.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(int state);
+    }
+
     /**
      * Volatile so that threads reading the instance without the lock see the object built inside
      * the lock in getInstance fully constructed.
@@ -42,10 +50,11 @@
     private boolean isLoadKeySuc = false;
     private boolean isICTraSuc = false;
     /**
-     * This is true after onDeviceConnected and false after onDeviceDisConnected. disconnectDevice
-     * reports success when it is false at the moment of reading.
-     */
-    private boolean isDisconnectDevice = false;
+     * This is STATE_CONNECTED after onDeviceConnected and STATE_NONE after onDeviceDisConnected.
+     * disconnectDevice reports success when it is STATE_NONE at the moment of reading.
+     */
+    private volatile int connectionState = STATE_NONE;
+    private volatile ConnectionStateListener connectionStateListener;
     private YHPosManager yhPosManager;
     private volatile DeviceInfo mDeviceInfo;
     private volatile String mMac;
@@ -93,7 +102,23 @@
     public boolean disconnectDevice() {
 
         yhPosManager.disconnectDevice();
-        return !isDisconnectDevice;
+        return connectionState == STATE_NONE;
+    }
+
+    /**
+     * Returns STATE_CONNECTED or STATE_NONE, as last reported by the driver.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Sets the one listener for connection changes, replacing any earlier one; null removes it.
+     * The current state is not reported on registration, so a caller that needs it should register
+     * first and then call getConnectionState.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListener = listener;
     }
 
     @Override
@@ -182,12 +207,23 @@
 
     @Override
     public void onDeviceConnected() {
-        isDisconnectDevice = true;
+        updateConnectionState(STATE_CONNECTED);
     }
 
     @Override
     public void onDeviceDisConnected() {
-        isDisconnectDevice = false;
+        updateConnectionState(STATE_NONE);
+    }
+
+    private void updateConnectionState(int state) {
+        // The driver may repeat a report; only a real change is passed on.
+        if (connectionState == state)
+            return;
+        connectionState = state;
+        // Copied so that clearing the listener from another thread cannot cause a null call.
+        ConnectionStateListener listener = connectionStateListener;
+        if (listener != null)
+            listener.onConnectionStateChanged(state);
     }
 
     @Override
